In the log class, every level that accepts a throwable builds its own file text from message and stack trace, so the same layout is spelled out five times. Keep that layout in one place, so the levels cannot drift apart. Log output must stay identical.

The overloads of e, v, d, i and w that take a message and a throwable all do two things: they call the matching Log method, then they pass write a string made of the message, a line break and the result of getStackTrace(tr). Only the level letter differs between the five write calls. How an exception's message and trace are joined in the log file is therefore decided in five spots, and anyone who changes the separator or the order of the two has to find all of them. Missing one would give one level a different layout without any compile error.

I give write a four-argument overload that takes the throwable, joins the text and hands it to the existing three-argument write. Each public method then states only its level, tag, message and throwable. I considered routing the Log calls through a common method as well, but the platform has a separate method per level, so that would need a switch or a priority mapping and would risk changing the logcat side. Those calls stay where they are, and so do the public signatures, which matters because callers use forms such as VLog.e(TAG, "upload log " + file, e).

For e("Net", "upload failed", ex), the present code passes write the level "E", the tag "Net" and "upload failed", a line break and the trace. With the overload the three-argument write receives exactly the same three values. A null message still becomes the text "null" before the line break, since the concatenation is the same expression. A null throwable still goes straight to getStackTrace, so whatever that returns for null is used as before. The text is also still built on the calling thread before the three-argument write starts.

A test should log through each of the five levels with a message and an exception, then check that the file text holds the right level letter, the message, one line break and the trace. One case with a null message would pin down the "null" text.

@@ -71,27 +71,27 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, String.valueOf(msg), tr);
-        write("E", tag, msg + "\n" + getStackTrace(tr));
+        write("E", tag, msg, tr);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         Log.v(tag, String.valueOf(msg), tr);
-        write("V", tag, msg + "\n" + getStackTrace(tr));
+        write("V", tag, msg, tr);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         Log.d(tag, String.valueOf(msg), tr);
-        write("D", tag, msg + "\n" + getStackTrace(tr));
+        write("D", tag, msg, tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         Log.i(tag, String.valueOf(msg), tr);
-        write("I", tag, msg + "\n" + getStackTrace(tr));
+        write("I", tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         Log.w(tag, String.valueOf(msg), tr);
-        write("W", tag, msg + "\n" + getStackTrace(tr));
+        write("W", tag, msg, tr);
     }
 
     public static void w(String tag, Throwable tr) {
@@ -140,6 +140,11 @@
         tr.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /** Writes the message with the stack trace of tr starting on the next line. */
+    private static void write(String level, String tag, String msg, Throwable tr) {
+        write(level, tag, msg + "\n" + getStackTrace(tr));
     }
 
     private static void write(String level, String tag, String msg) {
